The second loot-tables page quietly drops entries. Names that match no material are skipped, and only 28 icons fit, so anything past that is never shown. An admin looking at the page has no way to tell that the list they see is incomplete. When that happens, the page should say how many entries it shows out of how many are configured.

Today openSecondMenu reads the "loot" string list and places one icon per entry in the first empty slot it finds. Two cases leave an entry off the page with no trace. First, when Material.matchMaterial returns null the loop does `continue` and uses no slot. Second, once `slot` reaches 54 the loop does `break`, so every remaining entry is dropped. The frame, the buttons and the icons look the same whether the page lists everything or only part of it. An admin who mistypes a material, or who configures more entries than fit, gets no hint.

The least intrusive place to report this is the Info bookshelf in slot 8, which already describes the page. A new button or a different pane would compete with the fixed layout. That layout matters because the empty-slot search depends on the frame being filled before the loop. Slot 8 has to stay occupied during the search too, or a loot icon would land there. So I keep the existing setItem for slot 8 as it is. After the loop, if fewer icons were placed than the list holds, I add two lore lines to that item: a separator ">" in the same style as the other separators, and a red "Showing X of Y entries". When everything fits, the bookshelf is left untouched, so the normal page looks the same as now.

For the counts I keep a `shown` counter next to `slot` and increment it right after each icon is placed. Y is `lootList.size()`, the raw number of configured entries, so duplicates and unparsable names each count once. I don't report unknown names and overflow separately. A single "X of Y" covers both, and the admin can check the config to see which applies. The lore is copied into a new ArrayList, treating a null lore as empty, because the list from getLore should not be modified in place. The stack is written back with setItem so the change does not depend on whether getItem returns a mirror or a copy. This needs a java.util.ArrayList import.

Examples: a list of "diamond" and "notathing:3" currently shows one DIAMOND icon and nothing else. With the change it shows the same icon, and the bookshelf gains "Showing 1 of 2 entries". A list of 30 valid materials fills all 28 free slots. Now the info item reads "Showing 28 of 30 entries". With 10 valid entries, shown equals size and the bookshelf stays exactly as before. An empty or missing list never enters the block, so nothing changes there either.

The comments on the skip and on the overflow stay accurate, since neither behaviour changes. Only the reporting is new. A test should open page 2 with one valid and one unknown entry and assert that slot 8's lore ends with the "Showing 1 of 2 entries" line. It should also check that a fully shown list leaves the lore at its original length.

@@ -8,6 +8,7 @@
  */
 package jalvimex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -338,6 +339,9 @@
 
         if (lootList != null && !lootList.isEmpty()) {
             int slot = 0;
+            // Counts placed icons so the info item can report entries that were skipped or did
+            // not fit.
+            int shown = 0;
 
             for (String entry : lootList) {
                 // Entries look like [-]MATERIAL[:ratio]
@@ -382,6 +386,23 @@
                 }
 
                 menu.setItem(slot, item);
+                shown++;
+            }
+
+            // When unknown names or overflow left entries off the page, the info item says how
+            // many of the configured entries are shown; a fully shown list leaves it unchanged.
+            if (shown < lootList.size()) {
+                ItemStack info = menu.getItem(8);
+                ItemMeta infoMeta = info == null ? null : info.getItemMeta();
+
+                if (infoMeta != null) {
+                    List<String> infoLore = infoMeta.getLore() == null ? new ArrayList<>() : new ArrayList<>(infoMeta.getLore());
+                    infoLore.add(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + ">");
+                    infoLore.add(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "> " + ChatColor.RED + "Showing " + shown + " of " + lootList.size() + " entries");
+                    infoMeta.setLore(infoLore);
+                    info.setItemMeta(infoMeta);
+                    menu.setItem(8, info);
+                }
             }
         }
 
